When month closing refuses to calculate a month, the user gets generic errors. The start-of-activity check says only that the month lies before the company's start of activity. It does not say which month was rejected, what start date is on record, or which month is the first one allowed. The full-accounting check says only "Nie można wyliczyć podsumowania." and gives no reason. The detail texts should name the rejected month and, for the start-date case, the company start date and the first month that can be calculated. The missing-accounting-year case should state the actual cause. The short titles and the ERROR outcome should stay as they are.

The step loads the company register and reads `companyStartDate()`. It truncates that date to the first of its month at midnight and rejects the close month if the truncated date is after `summaryContext.getCloseMonthStart()`. For full-accounting companies it also looks up an `AccYear` for the last day of the close month and rejects the month when none is found. Both rejections return an ERROR `StepResult` with a title and a detail text. Both detail texts are fixed strings with no values in them.

The first message has a real gap. The truncation overwrites the only local that holds the registered start day, so the code can no longer say what date the company actually started. The user then has to open the company register to understand why February was refused. The second message is worse. Its detail, "Nie można wyliczyć podsumowania.", repeats the title's consequence and never says that a missing accounting year is the reason or which month needs one. Month closing runs in more than one manager, since both the regular and the owner summary managers register this step. So the same vague texts reach every kind of company.

My plan is to keep the untruncated start day in its own variable, `companyStartDay`, and derive the month-start value from it. The comparison and its explanatory comments stay exactly as they are. The start-date detail then names the rejected month, the registered start day and the first month that can be calculated, which is the truncated date. The accounting-year detail names the month and says there is no accounting year covering it. The titles stay word for word, so anything keyed on the title, or on the ERROR type, keeps working.

For presentation I add two pattern constants: month as "MM.yyyy" and day as "dd.MM.yyyy". Both follow the Polish convention of the existing texts. I also add a small private `formatMonth` helper. I build the month label from `getCloseMonthStart()` in both messages rather than from `getCloseMonthEndLastDay()`. The first is already compared against a joda `DateTime` here, so it is probably a `DateTime` or another instant that `new DateTime(Object)` accepts. The type of the last-day value is less certain from this step. The helper therefore takes the value as `Object` and converts it through the joda constructor, which covers a `DateTime`, a `Date` or a `long`. Reporting the month rather than the last day also fits the accounting-year case better, because users think in closing months.

Take a company started on 15.03.2024 and a request to calculate February 2024. The truncated start is 01.03.2024, which is after 01.02.2024, so the step fails as before. Today the detail reads "Nie można wyliczyć podsumowania dla miesiąca sprzed daty rozpoczęcia działalności firmy". With the new lines it reads "Nie można wyliczyć podsumowania dla miesiąca 02.2024 - jest on sprzed daty rozpoczęcia działalności firmy (15.03.2024). Pierwszy miesiąc, dla którego można wyliczyć podsumowanie, to 03.2024." March 2024 still passes, because 01.03.2024 is not after 01.03.2024. Now take a full-accounting company calculating January 2023 with no accounting year defined. Today it gets "Nie można wyliczyć podsumowania." After the change it gets "Nie można wyliczyć podsumowania dla miesiąca 01.2023 - brak roku obrachunkowego obejmującego ten miesiąc. Zdefiniuj rok obrachunkowy obejmujący ten miesiąc."

There are a few edge cases. The start day is printed at day precision, so a time component in the register does not leak into the message. `new DateTime(Object)` interprets the instant in the default zone unless the object carries its own zone, as a `DateTime` does. Because the close-month start is a midnight instant, the month label matches the month being closed, but this is worth confirming if contexts are ever built in another zone. I do not touch the null handling of the register value or the `AccYear` lookup, and the success path is unchanged.

A test should pin down four things. It should check that the February example produces the ERROR result with the unchanged title and a detail that contains "02.2024", "15.03.2024" and "03.2024". It should check that the start month itself still succeeds. It should check that a full-accounting context with no accounting year yields the unchanged title and a detail that names the month. Finally, it should check that a non-full-accounting company is never asked about an accounting year.

@@ -20,6 +20,12 @@
 
 public class VerifyCalcDateStep implements SummaryStep<SummaryContext> {
 
+	/** Format used to present a month in error messages. */
+	private static final String MONTH_PATTERN = "MM.yyyy";
+
+	/** Format used to present a single day in error messages. */
+	private static final String DAY_PATTERN = "dd.MM.yyyy";
+
 	@Override
 	public long getPriority() {
 		return 100000;
@@ -38,26 +44,40 @@
 
 		// czy nie probuje wyliczyc podsumowania dla miesiaca sprzed
 		// rozpoczecia dzialalnosci
-		DateTime companyStartDate = companyRegister.companyStartDate().asDateTime();
+		DateTime companyStartDay = companyRegister.companyStartDate().asDateTime();
 		// Truncating the start date to the first of its month at midnight lets the start month
 		// itself be calculated: a start on 15 March allows March but rejects February.
-		companyStartDate = companyStartDate.withDayOfMonth(1).withTimeAtStartOfDay();
+		DateTime companyStartDate = companyStartDay.withDayOfMonth(1).withTimeAtStartOfDay();
 
 		// The comparison is with the close-month start, so only months before the start month
 		// fail.
 		if (companyStartDate.isAfter(summaryContext.getCloseMonthStart())) {
 			return new StepResult(this, "Wyliczany miesiąc jest sprzed daty rozpoczęcia działalności",
-					"Nie można wyliczyć podsumowania dla miesiąca sprzed daty rozpoczęcia działalności firmy", StepResultType.ERROR);
+					"Nie można wyliczyć podsumowania dla miesiąca " + formatMonth(summaryContext.getCloseMonthStart())
+							+ " - jest on sprzed daty rozpoczęcia działalności firmy (" + companyStartDay.toString(DAY_PATTERN)
+							+ "). Pierwszy miesiąc, dla którego można wyliczyć podsumowanie, to " + companyStartDate.toString(MONTH_PATTERN) + ".",
+					StepResultType.ERROR);
 		}
 
 		if (summaryContext.isFullAccounting()) {
 			// sprawdz czy jest rok obrachunkowy dla wybranego miesiaca
 			AccYear year = AccYear.findForDate(new DestinyPrimitive(summaryContext.getCloseMonthEndLastDay()), userContext.getDataProvider().getExecutor());
 			if (null == year) {
-				return new StepResult(this, "Nie ustalono roku obrachunkowego.", "Nie można wyliczyć podsumowania.", StepResultType.ERROR);
+				return new StepResult(this, "Nie ustalono roku obrachunkowego.",
+						"Nie można wyliczyć podsumowania dla miesiąca " + formatMonth(summaryContext.getCloseMonthStart())
+								+ " - brak roku obrachunkowego obejmującego ten miesiąc. Zdefiniuj rok obrachunkowy obejmujący ten miesiąc.",
+						StepResultType.ERROR);
 			}
 		}
 
 		return new StepResult(this, StepResultType.SUCCESS);
 	}
+
+	/**
+	 * Presents the calculated month (given as any instant accepted by joda's DateTime) in the
+	 * form used by the error messages of this step.
+	 */
+	private static String formatMonth(Object closeMonthStart) {
+		return new DateTime(closeMonthStart).toString(MONTH_PATTERN);
+	}
 }
